Long club comments written without spaces are never shortened. A comment over 150 characters is only cut at a space from index 150 on, so a long Japanese or Chinese comment stays at full length, and a comment whose next space is far away is cut far too late. We want such comments cut between characters 150 and 200, at a natural break where there is one, and never inside a visible character. Comments of up to 200 characters, comments with a space at index 150 to 200, and the six-line cut must keep their current results.

The length rule in `truncationStrategy` applies once a text has more than 150 characters and has not already been cut by lines. It calls `indexOf(' ', 150)` and uses the result as the cut. If there is no space at or after index 150, `spaceIndex` is negative and the whole function returns `TextTruncationStrategy.None`. The rule therefore assumes that every long text has word spaces.

That assumption fails for Japanese and Chinese, which are normally written without spaces. The app handles corrections as well as plain comments, so its users are probably language learners, and such texts should be common. A Japanese comment of 2000 characters on three lines gets `None` today, while an English comment of 200 characters is shortened. The limit is missing exactly where the text is longest.

The same search has a second weakness: it has no upper bound. If the next space after index 150 is at index 900, because a long unbroken run sits in between, the result is `Length(900)`. Both problems have one cause, namely that the position of the cut depends entirely on where a single ASCII space happens to be. I therefore want one rule with a preferred length and a maximum length that covers both.

I keep 150 as the preferred length and add 200 as the maximum. The first space from 150 on still wins as long as its index is no greater than 200, so ordinary prose keeps its present result. A space at 163 gives `Length(163)` before and after. I look for the space first and for other break characters only afterwards. If I searched for all of them together, a line break at 155 would take precedence over the space at 163, and a result that is fine today would change for no reason.

When no space qualifies, a text of at most 200 characters stays whole. With the present code a text of 180 characters without a space from 150 on gives `None`, and I want to keep that. Cutting it would hide a handful of characters behind an expand action, which helps nobody. This also makes the compatibility argument simple. In a text of up to 200 characters every index is below 200, so any space found from 150 on is inside the range, and the outcome matches the current one in every case.

For longer texts I next look for a line break, an ideographic space or full-width punctuation, from index 150 up to but not including 200. A whitespace character is left out of the visible part, as the ASCII space is now. A punctuation mark should stay with the sentence it ends, so the cut falls one position after it. Because the break index is at most 199, that position is at most 200. I leave ASCII punctuation out of the set, since in normal prose a space follows it anyway, and a dot inside a web address or a number is a poor place to stop.

Take a Japanese comment of 300 characters on one line with no space and its first full stop "。" from index 150 on at index 171. Under the present lines `indexOf` returns -1 and the result is `None`, so all 300 characters are shown. Under the new lines the space check fails, the text is longer than 200, and the break search returns 171. The character there is not whitespace, so the result is `Length(172)` and the visible part ends with the full stop.

If there is no break character in the range either, the text has to be cut at the maximum. A plain cut at 200 could separate the two halves of a surrogate pair or strip an accent from its base letter. I use `java.text.BreakIterator` with a character instance for this, because it knows where visible characters begin and end. If 200 is a boundary, the cut is 200; otherwise it is the boundary before it. For example, in a run without any break character, an emoji that occupies indices 199 and 200 gives `Length(199)`. A check with `isHighSurrogate` alone would be shorter, but it would not cover combining marks.

There is one odd input to guard against. A base letter followed by a very long run of combining marks counts as one visible character, so the preceding boundary could lie far before 150, even at 0, and the comment would look empty. I clamp the result to at least 150. In that case the cut does land inside a character, but such a text has no sensible boundary in the range, and showing its beginning is better than showing nothing.

Nothing has to change for callers in terms of types or signatures. `truncationStrategy` keeps its parameter and still returns `Length` or `None` from this rule, and a null text still returns `None` at once. Correction comments go through the same function, so they get the new rule without extra work. What does change is the result for texts longer than 200 characters without a space at 150 to 200: they now get a `Length` of at most 200 where they had `None` or a larger value. The code that renders a comment probably treats `Length` as a plain prefix length already, because the value is a character index today.

I leave the line rule alone. It takes the first six lines whatever their length, so a text with very long lines can still have a late cut there. Bounding that would alter results for comments which are already shortened, and it raises a separate question about which of the two strategies should win. The same goes for how lines are split. The comments on the function and on the length branch describe the search for a space as the whole rule, so they need to be rewritten along with it.

Tests should pin both ends of the range. Spaces at 150, 163 and 200 should each return their own index, and in a run without other breaks a first space at 201 should give `Length(200)`. Without any space or other break, 200 characters should give `None` and 201 should give `Length(200)`. A "。" at index 199 should give `Length(200)`, and a line break at 170 with no space in the range should give `Length(170)` for a text over 200 characters. The emoji at indices 199 and 200 deserves its own case, and so does a text with both a line break at 155 and a space at 163, which must stay at 163.

@@ -1,7 +1,8 @@
 /*
  * Converts post comment responses into ClubPostComment models for the viewing user. The response
  * payload is first mapped by its type into Text, Correction or Unknown. Text and correction
- * comments also get a truncation strategy. Permission flags are then derived from the author, the
+ * comments also get a truncation strategy, which covers scripts written without spaces as well.
+ * Permission flags are then derived from the author, the
  * club owner and the current user, and the date and avatar pass through helpers.
  */
 package net.calralix.clubs.core.mappers
@@ -20,6 +21,7 @@
 import net.calralix.core_new.helpers.TextHelper
 import net.calralix.core_new.helpers.UrlHelper
 import net.calralix.ui.messaging.correct.helper.CorrectionHelper
+import java.text.BreakIterator
 
 class CommentMapperImpl(
     private val textHelper: TextHelper,
@@ -73,7 +75,8 @@
         )
     }
 
-    // Truncates after the first 6 lines, or at the first space from character 150 on
+    // Truncates after the first 6 lines, or, in a long text with fewer lines, between characters
+    // 150 and 200. lengthStrategy chooses the exact position.
     fun truncationStrategy(before: String?): TextTruncationStrategy {
         // A missing text, such as a correction without a comment, is never truncated.
         if (before == null) return TextTruncationStrategy.None
@@ -89,15 +92,8 @@
                 val length = lines.take(6).fold(0) { acc, s -> acc + s.length + 1 } - 1
                 TextTruncationStrategy.Line(length)
             }
-            // Reached only with six lines or fewer. A text of more than 150 characters is cut at
-            // the first space at index 150 or later. For example, a space at 163 gives
-            // Length(163). If no space is found, the whole function returns None.
-            before.length > 150 -> before
-                .indexOf(' ', 150)
-                .let { spaceIndex ->
-                    if (spaceIndex < 0) return TextTruncationStrategy.None
-                    TextTruncationStrategy.Length(spaceIndex)
-                }
+            // Reached only with six lines or fewer.
+            before.length > PREFERRED_LENGTH -> lengthStrategy(before)
             else -> TextTruncationStrategy.None
         }
     }
@@ -138,4 +134,53 @@
             PostCommentType.UNKNOWN -> Unknown
         }
     }
+
+    /**
+     * Chooses the cut for a text of more than [PREFERRED_LENGTH] characters. The first space from
+     * that index on wins if it comes no later than [MAX_LENGTH]. For example, a space at 163 gives
+     * Length(163). Scripts such as Japanese and Chinese have no such spaces, so the next choice is
+     * another break character, and the last one is the end of a visible character.
+     */
+    private fun lengthStrategy(text: String): TextTruncationStrategy {
+        val spaceIndex = text.indexOf(' ', PREFERRED_LENGTH)
+        if (spaceIndex in PREFERRED_LENGTH..MAX_LENGTH) {
+            return TextTruncationStrategy.Length(spaceIndex)
+        }
+        // Too little would be hidden to be worth a cut in the middle of a word.
+        if (text.length <= MAX_LENGTH) return TextTruncationStrategy.None
+
+        val breakIndex = text.indexOfAny(BREAK_CHARACTERS, PREFERRED_LENGTH)
+        val length = when {
+            breakIndex !in PREFERRED_LENGTH until MAX_LENGTH -> lastCharacterBoundary(text)
+            // Whitespace is left out of the visible part, punctuation stays in it.
+            text[breakIndex].isWhitespace() -> breakIndex
+            else -> breakIndex + 1
+        }
+        return TextTruncationStrategy.Length(length)
+    }
+
+    // Gives the last position up to MAX_LENGTH that does not split a surrogate pair or separate a
+    // combining mark from its base. The text must be longer than MAX_LENGTH.
+    private fun lastCharacterBoundary(text: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        if (boundaries.isBoundary(MAX_LENGTH)) return MAX_LENGTH
+        // An endless run of combining marks counts as one character, so the boundary before it
+        // could leave almost nothing visible.
+        return boundaries.preceding(MAX_LENGTH).coerceAtLeast(PREFERRED_LENGTH)
+    }
+
+    private companion object {
+        // A text up to this length is never cut by length.
+        const val PREFERRED_LENGTH = 150
+
+        // A cut by length never falls after this position.
+        const val MAX_LENGTH = 200
+
+        // Line breaks, the ideographic space and full-width punctuation. ASCII punctuation is left
+        // out because it also occurs inside web addresses and numbers.
+        val BREAK_CHARACTERS = charArrayOf(
+            '\n', '\r', '\u3000', '。', '、', '，', '！', '？', '；'
+        )
+    }
 }
